Closing the repository notification settings dialog always waits a fixed 5000 ms for it to disappear. On slow environments a save can take longer and the wait fails even though nothing is wrong. Callers should be able to choose how long cancel and save wait.

Both clickCancel and clickSave click their footer button and then call Poller.waitUntilFalse with Conditions.forSupplier(5000L, container::isPresent). The 5000 ms is a literal in each method, and the comment admits the limit is fixed rather than taken from the injected timeouts. A caller that knows the server is slow, for example after changing many repositories or on a loaded build agent, has no way to give the dialog more time to close. The only choice is to skip the page object's close methods entirely.

I keep the limit on the dialog object as a field that starts at 5000L. I add a chaining method that changes it and returns this, matching the setters that already chain here. Both close methods then pass the field to Conditions.forSupplier. I considered switching to the injected timeouts. But I do not know how the base class exposes them, and that would quietly change the current wait for every existing caller. An explicit option leaves today's behaviour exactly as it is. A timeout argument on clickSave and clickCancel would be another route, but it would double the close methods. A single option also keeps cancel and save consistent.

A zero or negative timeout makes no sense for a poll. The new method rejects it with IllegalArgumentException and a message that includes the bad value, so a mistake shows up where it is made rather than as a confusing poll failure later. The comment in clickCancel now says the wait uses the configurable limit, which defaults to 5000 ms. The failure message passed to waitUntilFalse stays word for word the same.

The existing test keeps working without change, because it never touches the option and still gets the 5000 ms wait. Take a dialog bound fresh and then saved. It polls container::isPresent for up to 5000 ms, as it does today. Calling withCloseTimeout(15000L) before clickSave lets the same poll run for up to 15000 ms before failing with "The repository notification settings dialog should be closed". A test should check that withCloseTimeout(0) throws, and that the default and custom values reach both close paths.

@@ -29,22 +29,36 @@
     @ElementBy(cssSelector = ".aui-dialog2-footer-actions .aui-button-primary")
     private PageElement saveButton;
 
+    private long closeTimeoutMillis = 5000L;
+
     public RepositoryNotificationSettingsDialog(@Nonnull PageElement container) {
         super(container);
     }
 
+    /**
+     * Sets how long clickCancel() and clickSave() wait for the dialog to leave the page. Defaults to 5000 ms.
+     */
+    public RepositoryNotificationSettingsDialog withCloseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("The close timeout must be positive: " + timeoutMillis);
+        }
+        closeTimeoutMillis = timeoutMillis;
+
+        return this;
+    }
+
     public void clickCancel() {
         cancelButton.click();
-        // Uses a fixed 5000 ms limit rather than the injected timeouts; if the dialog stays on the
-        // page, for example after a failed save, the wait fails with this message.
+        // Uses the configurable close timeout (5000 ms unless changed) rather than the injected timeouts;
+        // if the dialog stays on the page, for example after a failed save, the wait fails with this message.
         Poller.waitUntilFalse("The repository notification settings dialog should be closed",
-                Conditions.forSupplier(5000L, container::isPresent));
+                Conditions.forSupplier(closeTimeoutMillis, container::isPresent));
     }
 
     public void clickSave() {
         saveButton.click();
         Poller.waitUntilFalse("The repository notification settings dialog should be closed",
-                Conditions.forSupplier(5000L, container::isPresent));
+                Conditions.forSupplier(closeTimeoutMillis, container::isPresent));
     }
 
     public PullRequestNotificationScope getPullRequestNotificationScope() {
